When a bootstrap for a call site or constant goes wrong, the resulting error says almost nothing about what was being linked. A bootstrap that returns something other than a CallSite, a target of the wrong type, or a constant bootstrap without a leading Lookup produces an exception with no detail. Wrapped failures only repeat their cause. We want each linkage failure raised here to state the name and type being linked and what was wrong, including what the bootstrap returned where that matters. Error types, causes and the pass-through of errors thrown by a bootstrap must stay as they are; only the message texts change.

Both site and constant run a bootstrap handle, check the outcome and convert anything that is not an Error into a BootstrapMethodError. The checks themselves are sound, but they throw bare exceptions: ClassCastException() when the result is not a CallSite, WrongMethodTypeException() when the target type differs from arguments[2], and BootstrapMethodError() when the handle does not start with a Lookup. The final catch uses the constructor that takes only a cause, so the message is just the cause's own text. At that point the code has the name, the requested type and often the offending value at hand, and it discards all of them.

Take a call site named run of type (int)void whose bootstrap returns a String. Today the result is a BootstrapMethodError whose message is java.lang.ClassCastException and nothing more. Nobody can tell from it which site failed or what came back. Under the new lines the message reads "cannot link call site run of type (int)void: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite". The cause is still a ClassCastException, so code that looks at the cause's type sees the same thing as before.

For constants, consider one named limit of type int whose bootstrap returns a String. The identity handle rejects the value with a ClassCastException, and that gets wrapped with no mention of limit. It is also hard to tell apart from a ClassCastException thrown inside the bootstrap's own body, because the invocation and the conversion sit in a single expression. I want those two failures to read differently, so the conversion gets its own try. The message becomes "cannot link constant limit of type int: bootstrap returned java.lang.String, which does not convert to int", and the original exception stays as the cause.

Splitting that expression requires care with order. At present MethodHandles.identity(resultType) is evaluated before the bootstrap is invoked, so a type that identity refuses, such as void, fails before any bootstrap code runs. I keep that by taking the identity handle first and calling the bootstrap second. The inner catch covers only RuntimeException, which includes the ClassCastException for a mismatched value and the NullPointerException for a null going into a primitive. It throws a BootstrapMethodError, which is an Error, so the outer handler lets it through without wrapping it twice.

The two functions carry identical catch blocks, and adding context to each would duplicate the message building as well. I move the handling into one private helper, linking, which takes the kind of thing being linked, the arguments and the work to do. Making it inline keeps the body in place, with no extra closure on the linking path. The rule it applies is the existing one: an Error is rethrown as the same object, and any other throwable is wrapped. I considered decorating errors thrown by the bootstrap too, but that would break the promise in the header comment that they come out unchanged, and a caller may depend on their identity.

The describing code must not itself fail, because it runs precisely when the inputs may be at fault. If a caller passes fewer than three arguments, arguments[2] throws an index exception inside the guarded body, and today that is wrapped like any other. A description that indexed the array directly would throw again from the catch block and hide the real problem. So describe reads positions 1 and 2 with getOrNull and prints null for whatever is missing. A Class is shown through typeName, which gives int or java.lang.String; a MethodType is left to its own string form.

The missing Lookup case throws a BootstrapMethodError directly and has no cause, and I leave it that way. Its message now includes the handle's type and says that a Lookup followed by at least one more parameter is expected, which is the condition hasLookup tests: a parameter count of two or more with Lookup at index 0. In site, I read the target's type once into a local, so the type reported is the very one that was compared, even if the call site is mutable and its target changes in between.

What a caller can notice is limited to text. The wrapped message used to equal the cause's string and now ends with it, after the description, except for the failed constant conversion, which has its own sentence and keeps the cause attached. Anything comparing the whole message would have to adapt; I think that is unlikely, but it still has to be checked. The header comment also needs to say that the wrapping error names what was being linked.

Tests should pin the error class, the cause class and the key parts of the message for each failure: a non-CallSite result, a null result, a target type mismatch, a bootstrap without a Lookup, and a String or null returned for an int constant. One test should throw a specific Error from a bootstrap and assert that the same instance emerges. Another should pass too few arguments to site and confirm that the index exception remains the cause. A last one should check that a void constant type fails without the bootstrap having run.

@@ -1,8 +1,9 @@
 /*
  * Runs bootstrap method handles for call sites and constants, checks what they return, and keeps
  * one result or linkage error per slot in a two-slot table. Errors from a bootstrap are rethrown
- * unchanged, and other throwables are wrapped in BootstrapMethodError. failure turns a reflective
- * exception into the matching LinkageError.
+ * unchanged, and other throwables are wrapped in a BootstrapMethodError whose message names the call
+ * site or constant being linked. failure turns a reflective exception into the matching
+ * LinkageError.
  */
 package org.jetbrains.crystal
 
@@ -34,34 +35,46 @@
         }
 
         fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? =
-            try {
+            linking("call site", arguments) {
                 val result = bootstrap.invokeWithArguments(*arguments)
-                if (result !is CallSite) throw ClassCastException()
+                if (result !is CallSite) {
+                    throw ClassCastException("bootstrap returned ${typeName(result)}, not a CallSite")
+                }
                 // arguments[2] must be the requested type, and the target's type must equal it
                 // exactly.
-                if (result.target.type() != arguments[2]) throw WrongMethodTypeException()
+                val targetType = result.target.type()
+                if (targetType != arguments[2]) {
+                    throw WrongMethodTypeException("target has type $targetType, not ${arguments[2]}")
+                }
                 result
-            } catch (error: Error) {
-                throw error
-            } catch (error: Throwable) {
-                throw BootstrapMethodError(error)
             }
 
         fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? =
-            try {
+            linking("constant", arguments) {
                 val hasLookup =
                     bootstrap.type().parameterCount() >= 2 &&
                         bootstrap.type().parameterType(0) == MethodHandles.Lookup::class.java
                 // The bootstrap must take at least two parameters, with a Lookup first.
-                if (!hasLookup) throw BootstrapMethodError()
+                if (!hasLookup) {
+                    throw BootstrapMethodError(
+                        "${describe("constant", arguments)}: bootstrap of type ${bootstrap.type()} " +
+                            "does not take a Lookup followed by at least one more parameter",
+                    )
+                }
                 val resultType = arguments[2] as Class<*>
                 // The identity handle converts the result to resultType; if it cannot, the
                 // exception thrown is wrapped.
-                MethodHandles.identity(resultType).invoke(bootstrap.invokeWithArguments(*arguments))
-            } catch (error: Error) {
-                throw error
-            } catch (error: Throwable) {
-                throw BootstrapMethodError(error)
+                val identity = MethodHandles.identity(resultType)
+                val result = bootstrap.invokeWithArguments(*arguments)
+                try {
+                    identity.invoke(result)
+                } catch (error: RuntimeException) {
+                    throw BootstrapMethodError(
+                        "${describe("constant", arguments)}: bootstrap returned ${typeName(result)}, " +
+                            "which does not convert to ${resultType.typeName}",
+                        error,
+                    )
+                }
             }
 
         fun failure(error: ReflectiveOperationException): LinkageError =
@@ -83,5 +96,23 @@
                 failure.initCause(error.cause ?: error)
                 failure
             }
+
+        private inline fun linking(kind: String, arguments: Array<out Any?>, link: () -> Any?): Any? =
+            try {
+                link()
+            } catch (error: Error) {
+                throw error
+            } catch (error: Throwable) {
+                throw BootstrapMethodError("${describe(kind, arguments)}: $error", error)
+            }
+
+        private fun describe(kind: String, arguments: Array<out Any?>): String {
+            // arguments[1] is the name and arguments[2] the type. Either may be missing, since this
+            // also runs when the arguments themselves are at fault.
+            val type = arguments.getOrNull(2)
+            return "cannot link $kind ${arguments.getOrNull(1)} of type ${(type as? Class<*>)?.typeName ?: type}"
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.typeName
     }
 }
